Every test starts the host through one helper that always lists the same fixed set of registries. A test therefore cannot check how the dumper handles an empty registry, a single entry, or a namespace it has not seen before. The call sites are also hard to read: a config that may be null followed by two bare booleans says little about what is being started. I want a readable way to describe a start step by step, including which registries it lists. Every existing call must keep working exactly as it does today.

Today `start` does everything in one go. It writes the config if one is given, writes `REGISTRIES` to `registries.json` in the game folder, points `Platform` at that folder and starts the stand-in server over the packs. It constructs the mod once per JVM, then fires the client and/or server start events as the two booleans ask. The registries text is a constant, and the method has no parameter for it, so every test in the suite dumps the same two builtin and two dynamic registries. Any case that needs different registry contents would have to copy the whole body of `start`, including the `modConstructed` bookkeeping. That bookkeeping is exactly what must not be duplicated, because the mod may only be constructed once.

The obvious alternative is one more positional parameter. The signature already reads poorly, though: call sites look like `start(client, null, true, false)`, where only the method's declaration tells what null, true and false mean. Another string in front of the varargs would make that worse. Instead I give the class a small step-by-step description of a start. `launch(game)` returns an object with `config`, `registries`, `client`, `server` and `packs` setters, and `run()` does what `start` does now. `start` keeps its signature and becomes a one-line delegation. Every caller that passes a path, a config or null, two flags and packs still gets the same files written and the same events fired, in the same order.

The defaults of a launch must match what `start` does when nothing is chosen. The config stays null, so nothing is written and whatever the game folder holds is read. The registries are `REGISTRIES`. Both events are off, and the pack list is empty. The `run()` body is the current body of `start`, with the field values in place of the parameters. The packs are collected in a list and handed on through `List.copyOf`. That keeps the immutable-list shape `List.of(packs)` gives today and rejects null entries in the same way, since `List.of` already throws on a null element when `packs` adds them. `packs` appends rather than replaces, so a test may add packs in several steps, and their order is kept.

The nested class needs the private `modConstructed` flag and the static `write` helper. Both are reachable from a static nested class, so `run()` changes the same flag `start` did, and the once-per-JVM construction still holds however a test starts the host. I rename the local registries path to `registryFile` so it does not clash with the new field. A launch may be run more than once. Each run rewrites the files and fires the events again, just as two `start` calls do.

Besides the helper itself, the class comment should say that a start can now be described in steps. `REGISTRIES` should say that it is the default, not the only choice. The `ArrayList` import is new.

An example: `Host.start(game, null, false, true)` today writes the constant to `game/registries.json`, leaves the config alone, starts the server with an empty pack list and fires `SERVER_STARTED`. Under the new lines it becomes `launch(game).config(null).client(false).server(true).packs()` followed by `run()`. That writes the same file with the same text, passes an empty list and fires the same single event. A new case such as `Host.launch(game).config(Host.config("")).registries("{\"builtin\": {}, \"dynamic\": {}}").server(true).run()` writes that empty document to `registries.json` instead, so the stand-in server presumably lists no registries at all.

A test for this should pin down two things. A launch with custom registries really writes them, which can be read back with `read(game.resolve("registries.json"))`. A launch with no registries given writes `REGISTRIES` unchanged. The existing suites go on calling `start` and need no change.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -16,8 +17,10 @@
 /**
  * Starts the mod in the stand-in host as the launcher does. The mod is constructed once per test JVM
  * (surefire forks one per test class); each start reads the config anew from its game folder.
+ * A start is either one call to {@link #start} or a {@link Launch} described step by step.
  */
 final class Host {
+    /** The registries every start lists unless its launch names its own. */
     static final String REGISTRIES = "{\"builtin\": {"
             + "\"minecraft:item\": [\"minecraft:stone\", \"minecraft:oak_log\", \"minecraft:birch_log\"],"
             + "\"minecraft:block\": [\"minecraft:stone\"]},"
@@ -36,16 +39,68 @@
 
     /** Writes the config unless it is null, then fires the chosen start events over the packs. */
     static void start(Path game, String config, boolean client, boolean server, Path... packs) throws Exception {
-        if (config != null) write(game.resolve("config/registry_dumper_3000.json"), config);
-        Path registries = write(game.resolve("registries.json"), REGISTRIES);
-        Platform.setGameFolder(game);
-        MinecraftServer minecraftServer = Launcher.startServer(registries, List.of(packs));
-        if (!modConstructed) {
-            Launcher.constructMod();
-            modConstructed = true;
+        launch(game).config(config).client(client).server(server).packs(packs).run();
+    }
+
+    /** Begins a start in the given game folder: no config written, the usual registries, no events, no packs. */
+    static Launch launch(Path game) {
+        return new Launch(game);
+    }
+
+    /** One start of the host, set up step by step and fired by {@link #run()}. */
+    static final class Launch {
+        private final Path game;
+        private String config;
+        private String registries = REGISTRIES;
+        private boolean client;
+        private boolean server;
+        private final List<Path> packs = new ArrayList<>();
+
+        private Launch(Path game) {
+            this.game = game;
         }
-        if (client) ClientLifecycleEvent.CLIENT_STARTED.fire(Launcher.startClient(List.of(packs)));
-        if (server) LifecycleEvent.SERVER_STARTED.fire(minecraftServer);
+
+        /** Writes this config before starting; null leaves whatever the game folder holds. */
+        Launch config(String config) {
+            this.config = config;
+            return this;
+        }
+
+        /** Lists these registries instead of {@link Host#REGISTRIES}. */
+        Launch registries(String registries) {
+            this.registries = registries;
+            return this;
+        }
+
+        Launch client(boolean client) {
+            this.client = client;
+            return this;
+        }
+
+        Launch server(boolean server) {
+            this.server = server;
+            return this;
+        }
+
+        /** Adds packs after those already given, in order. */
+        Launch packs(Path... packs) {
+            this.packs.addAll(List.of(packs));
+            return this;
+        }
+
+        /** Writes the files, then fires the chosen start events over the packs. */
+        void run() throws Exception {
+            if (config != null) write(game.resolve("config/registry_dumper_3000.json"), config);
+            Path registryFile = write(game.resolve("registries.json"), registries);
+            Platform.setGameFolder(game);
+            MinecraftServer minecraftServer = Launcher.startServer(registryFile, List.copyOf(packs));
+            if (!modConstructed) {
+                Launcher.constructMod();
+                modConstructed = true;
+            }
+            if (client) ClientLifecycleEvent.CLIENT_STARTED.fire(Launcher.startClient(List.copyOf(packs)));
+            if (server) LifecycleEvent.SERVER_STARTED.fire(minecraftServer);
+        }
     }
 
     static Path write(Path file, String text) throws IOException {
